The purchase screen for a workshop's items is hard to read. The purchase method does three jobs inline: it decides whether the brotherhood may buy the item, builds the warning dialog, and stores the purchase. The pager's page builder is a run of repeated find-cast-set lines mixed in with the ViewPager plumbing. I want the refusal rule, the warning dialog and the filling of one item's page each to read as a single step, so they can be understood and changed on their own. Messages, dialog texts, page contents and purchase results must stay exactly as they are.

Today `comprar()` takes the item on the current pager page and starts with a `mensaje` variable set to null. It then runs an if/else-if to fill that variable. If the brotherhood's `getDinero()` is below the item's `getPrecio()`, the message says there is not enough money and shows the price and the budget. Otherwise, if `getPuntosLimite()` is greater than `getPuntosTotales()`, the message says there are not enough points and shows both figures. If a message was set, the method builds an `AlertDialog` inline with the title "Atención", that message and a "Cancelar" button that dismisses it. It shows the dialog and returns. Only after all that does the real purchase start: the DAO calls, the list of items, the money and points.

The awkwardness is that the purchase rule lives in a mutable local. That local exists only to carry a result from one block to the next. Reading the method, you must follow `mensaje` through a null start, two assignments and a null test before you reach the code that buys anything. The nine lines of dialog construction add nothing to the purchase logic. They only put distance between the decision and the action.

I want to pull the rule out into a method that returns the refusal reason, or null when the purchase is allowed. Inside it, each check becomes an early return of its message. The else-if disappears because the second check is only reached when the first one fails, which is exactly what the else-if expressed. The order of the checks stays the same: money first, then points. A brotherhood short on both still gets the money message, as it does now.

The dialog goes into its own small method that takes the text and shows the "Atención" / "Cancelar" alert. The title, the button label, the use of `setButton2` and the dismiss-on-click listener are copied unchanged. The only difference is that the builder now gets its context from a method of the activity, not from inside `comprar()`. `ListadoEnseresCompraActivity.this` still refers to the same instance either way.

With both pieces in place, the top of `comprar()` becomes four lines: ask for the reason, and if there is one, show it and return. The purchase code below it is untouched. I considered also moving the persistence block into a method of its own. That block is already a straight sequence with one comment explaining its only branch, and it reads fine where it is. Moving it would only relocate lines without making the flow clearer, so I leave it.

Take the first example: a price of 150 against a budget of 100. The current code sets `mensaje` in the first branch to "No dispone de suficiente dinero\nPrecio: " followed by 150, "\nPresupuesto: " and 100. It then shows the dialog and returns. The new code returns that same concatenation from the first check, and `comprar()` shows it and returns. The string expression is character-for-character the same, so the numbers print the same way whatever their types are.

The second example: a budget of 200, a price of 150, a point limit of 50 and 30 total points. Today the first condition is false, the else-if is true, and the points message is shown with 50 and 30. In the new method the first `if` is false, the second is true, and it returns the same points message. With a budget of 200, a price of 150, a limit of 20 and 30 points, both versions leave the message null, skip the dialog and go on to the purchase.

The second place is `instantiateItem`. It inflates the page, then runs seven lines that look up the item, resolve its drawable by name and fill four `TextView`s. Each fill repeats the same `((TextView) view.findViewById(...)).setText(...)` pattern. Those lines are about what an item looks like, while the rest of the method handles the pager: inflating, wiring the buy button, `addView` and returning the view. I want `instantiateItem` to call one method that fills the page for a given item, and a tiny helper that sets the text of a view by id.

The image lookup moves along with the texts. It still calls `getIdentifier("drawable/" + e.getImagen(), "drawable", getPackageName())` and `setImageDrawable(getResources().getDrawable(resId))`. Both calls resolve to the outer activity, just as they do now, because the adapter is a non-static inner class. The year and the price keep their `"" +` conversions, so they show the same text. The name and workshop are passed as they are. The helper's text parameter is a `CharSequence`, which matches the `setText` overload used today. That matters because it keeps an int from being mistaken for a resource id. This only holds if `getNombre()` and `getTaller()` return strings, which they almost certainly do, since the current calls already pass them straight to `setText`.

Nothing outside the file changes. The activity is still started by other screens through its class with the `enseresSeleccionados` extra, and that path is untouched. No public name is renamed, all the new methods are private, and the buy button still calls `comprar()` for the page shown at click time. No new imports are needed: `AlertDialog`, `DialogInterface`, `ImageView`, `TextView` and `View` are all imported already.

The edge cases to watch are the same as before and stay the same. A price exactly equal to the budget passes, because the test is a strict `<`. A point limit exactly equal to the total passes, because the test is a strict `>`. A first purchase on a brotherhood with a null item list still goes through the existing branch that creates the list. A missing drawable behaves the same as now, because the lookup expression is identical.

A test should check four things. It should show the money message when price exceeds budget, even if points are also short. It should show the points message only when money suffices. It should return null when both pass, including at equality. And it should confirm that a page built for a sample item shows the same name, year, workshop and price strings as before. Together these confirm the refactor changes no behaviour.

@@ -61,28 +61,29 @@
 	}
 
 	/**
+	 * Motivo por el que no se puede comprar el enser, o null si la cofradía puede comprarlo:
+	 * primero se mira el dinero frente al precio y después los puntos frente a los puntos límite.
+	 */
+	private String motivoRechazo(Enser enser) {
+		if (cofradia.getDinero() < enser.getPrecio()) {
+			return "No dispone de suficiente dinero\nPrecio: " + enser.getPrecio() + "\nPresupuesto: " + cofradia.getDinero();
+		}
+		if (enser.getPuntosLimite() > cofradia.getPuntosTotales()) {
+			return "No dispone de suficientes puntos\nPuntos necesarios: " + enser.getPuntosLimite() + "\nPuntos: " + cofradia.getPuntosTotales();
+		}
+		return null;
+	}
+
+	/**
 	 * Compra el enser de la página actual. Se rechaza si no hay dinero para su precio o si la
 	 * cofradía no llega a sus puntos límite; si no, se guarda, se cobra y suma sus puntos.
 	 */
 	private void comprar() {
 		Enser enser = enseres.get(myPager.getCurrentItem());
 
-		String mensaje = null;
-		if (cofradia.getDinero() < enser.getPrecio()) {
-			mensaje = "No dispone de suficiente dinero\nPrecio: " + enser.getPrecio() + "\nPresupuesto: " + cofradia.getDinero();
-		} else if (enser.getPuntosLimite() > cofradia.getPuntosTotales()) {
-			mensaje = "No dispone de suficientes puntos\nPuntos necesarios: " + enser.getPuntosLimite() + "\nPuntos: " + cofradia.getPuntosTotales();
-		}
+		String mensaje = motivoRechazo(enser);
 		if (mensaje != null) {
-			AlertDialog alertDialog = new AlertDialog.Builder(ListadoEnseresCompraActivity.this).create();
-			alertDialog.setTitle("Atención");
-			alertDialog.setMessage(mensaje);
-			alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			mostrarAviso(mensaje);
 			return;
 		}
 
@@ -105,6 +106,21 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Muestra un aviso con el mensaje y un único botón para cerrarlo.
+	 */
+	private void mostrarAviso(String mensaje) {
+		AlertDialog alertDialog = new AlertDialog.Builder(ListadoEnseresCompraActivity.this).create();
+		alertDialog.setTitle("Atención");
+		alertDialog.setMessage(mensaje);
+		alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(getBaseContext(), MenuTalleresActivity.class);
@@ -140,13 +156,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.imaginerolista, null);
 
-			Enser e = enseres.get(position);
-			int resId = getResources().getIdentifier("drawable/" + e.getImagen(), "drawable", getPackageName());
-			((ImageView) view.findViewById(R.id.Photo)).setImageDrawable(getResources().getDrawable(resId));
-			((TextView) view.findViewById(R.id.nombre)).setText(e.getNombre());
-			((TextView) view.findViewById(R.id.anho)).setText("" + e.getAnhoFabricacion());
-			((TextView) view.findViewById(R.id.imaginero)).setText(e.getTaller());
-			((TextView) view.findViewById(R.id.precio)).setText("" + e.getPrecio());
+			mostrarEnser(view, enseres.get(position));
 
 			// El botón compra la página que se ve al pulsarlo.
 			((Button) view.findViewById(R.id.buttonComprar)).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,22 @@
 			return view;
 		}
 
+		/**
+		 * Rellena la página con la foto, el nombre, el año, el taller y el precio del enser.
+		 */
+		private void mostrarEnser(View view, Enser e) {
+			int resId = getResources().getIdentifier("drawable/" + e.getImagen(), "drawable", getPackageName());
+			((ImageView) view.findViewById(R.id.Photo)).setImageDrawable(getResources().getDrawable(resId));
+			ponerTexto(view, R.id.nombre, e.getNombre());
+			ponerTexto(view, R.id.anho, "" + e.getAnhoFabricacion());
+			ponerTexto(view, R.id.imaginero, e.getTaller());
+			ponerTexto(view, R.id.precio, "" + e.getPrecio());
+		}
+
+		private void ponerTexto(View view, int id, CharSequence texto) {
+			((TextView) view.findViewById(id)).setText(texto);
+		}
+
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((View) view);
